The volume tiles' icons only tell half the story. The notification-volume tile switches between a bell and a crossed-out bell based only on its slider level, so it keeps showing a normal bell while the phone is in silent or vibrate mode. The ring-volume tile reflects the ringer mode but ignores its own level: with the ringer in normal mode and the slider at zero, it still shows the regular ringing icon. Both tiles should show the state the user will actually get, taking into account both the ringer mode and the slider level.

Today `updateIcon` splits on `variant`, and the two branches look at completely different inputs. For variant 0, which callers build for the notification slider, the icon comes only from the level `i`: `ic_bell_off` when `i == 0`, otherwise `ic_bell`. That result is cached in `iconResource` so `setIconResource` only runs when the icon changes. For variant 1, the ring slider, the icon comes only from `broadcastManager.ringerMode`: 0 gives `ic_call_end`, 1 gives `ic_vibration`, and anything else gives `ic_ring_volume`. The level passed in is ignored.

So each tile drops the input the other one uses. With the ringer in vibrate mode and the notification slider at 5, variant 0 shows `ic_bell`, even though notifications will not make a sound. With the ringer in normal mode (any value other than 0 or 1) and the ring slider dragged to 0, variant 1 shows `ic_ring_volume`, even though nothing will ring.

I want one rule that takes both inputs. Ringer mode goes first, because silent and vibrate override any level. After that, a zero level counts as muted. For the notification tile, silent mode or a zero level gives `ic_bell_off`, vibrate mode gives `ic_vibration`, and otherwise it gives `ic_bell`. For the ring tile, silent gives `ic_call_end`, vibrate gives `ic_vibration`, a zero level in normal mode also gives `ic_call_end` (the icon this tile already uses for "will not ring"), and otherwise it gives `ic_ring_volume`. In the notification branch I check the zero level before vibrate, so a muted slider in vibrate mode still shows the crossed bell.

I am putting this decision in a private helper that returns a drawable id, instead of piling more conditions into each switch branch. That keeps `updateIcon` about applying the icon and the helper about choosing it. A test can then check the mapping alone for every mode and level combination. I considered folding it into `getIconResource`, but that method gets no level, so it cannot tell a zero slider from a non-zero one. I am leaving both getters as they are.

The awkward case is a missing `broadcastManager`. It is only assigned in `startListening`, and variant 0 used to update its icon without touching it at all. `setState` for variant 0 calls `updateIcon` directly, and that may well happen before listening starts. The helper therefore reads the ringer mode through a local copy of the field and falls back to 2 when the manager is absent, which the branches treat as normal mode. With that fallback, the variant 0 result is exactly what it was before in the not-yet-listening case. Variant 1 used to dereference the field unconditionally, so in that case it now gets the normal-mode icon instead of failing.

Applying the icon stays per variant, as it is now. Variant 0 keeps its compare-and-cache against `iconResource`. Variant 1 keeps calling `setIconResource` every time, as it does today. I do not want to assume the superclass keeps `iconResource` in sync for the ring slider, and skipping a call there could leave a stale icon.

The ring tile's icon already followed mode changes, so its listener probably triggers `updateIcon`. The notification tile registers `VolumeListener(1, this)` with the same manager, so it probably gets the same refresh when the mode changes. That is worth confirming, but nothing in this class needs to change for it. Variant 1 presumably reaches `updateIcon` through `super.setState`, which passes the level along, so the new zero-level check has the value it needs. Nothing about construction, the preference keys, the stream numbers or the public members changes, so the existing `new VolumeTile(context, prefs, 0)` and `new VolumeTile(context, prefs, 1)` call sites behave as before apart from the icon choice.

Two examples. For variant 0 with ringer mode 1 and level 5, the icon is `ic_bell` today and will be `ic_vibration`. For variant 1 with ringer mode 2 and level 0, the icon is `ic_ring_volume` today and will be `ic_call_end`. A test should cover these, plus variant 0 in silent mode at a non-zero level (`ic_bell_off`), variant 0 with no manager at level 3 (`ic_bell`, unchanged), and variant 1 at level 0 in vibrate mode, where mode wins and the result is `ic_vibration`.

@@ -108,26 +108,43 @@
 
     @Override
     public final void updateIcon(int i) {
+        int i2 = resolveIcon(i);
         switch (this.variant) {
             case 0:
-                int i2 = i == 0 ? R.drawable.ic_bell_off : R.drawable.ic_bell;
                 if (this.iconResource != i2) {
                     setIconResource(i2);
                 }
                 this.iconResource = i2;
                 return;
             default:
-                int i3 = this.broadcastManager.ringerMode;
-                if (i3 == 0) {
-                    setIconResource(R.drawable.ic_call_end);
-                    return;
-                }
-                if (i3 != 1) {
-                    setIconResource(R.drawable.ic_ring_volume);
-                    return;
-                }
-                setIconResource(R.drawable.ic_vibration);
+                setIconResource(i2);
                 return;
         }
     }
+
+    private int resolveIcon(int i) {
+        RingerModeManager ringerModeManager = this.broadcastManager;
+        int i2 = ringerModeManager != null ? ringerModeManager.ringerMode : 2;
+        switch (this.variant) {
+            case 0:
+                if (i2 == 0 || i == 0) {
+                    return R.drawable.ic_bell_off;
+                }
+                if (i2 == 1) {
+                    return R.drawable.ic_vibration;
+                }
+                return R.drawable.ic_bell;
+            default:
+                if (i2 == 0) {
+                    return R.drawable.ic_call_end;
+                }
+                if (i2 == 1) {
+                    return R.drawable.ic_vibration;
+                }
+                if (i == 0) {
+                    return R.drawable.ic_call_end;
+                }
+                return R.drawable.ic_ring_volume;
+        }
+    }
 }
